The search history list in the transit editor is mostly a dead end. It stops at the 20 newest entries, and tapping "更多历史记录" does nothing, so older entries cannot be reached. Tapping an entry saved without a map id, or one whose place can no longer be found, only hides the keyboard.

Each tap on "更多历史记录" should reveal 20 more entries, and the item should appear only while older ones exist. Entries without a usable place should search for their keyword. A history load that finishes late must not disturb search results or bring back cleared history.

The history list is built by `getHisData`, which resets the adapter to `menulist`, queues a packet that selects from the `SearchHis` table, and posts the built items back for appending. The select has a fixed `limit 20`. When `hisList.size == 20`, the code adds a "更多历史记录" item, but that item is a `SearchMoreItem` with an empty callback. The user is told that there is more and has no way to get it.

The condition for that item is also slightly wrong. A result of 20 rows only means that the limit was reached, not that a 21st row exists. While the callback is empty this hardly matters, but once the tap works, a user with exactly 20 entries would tap the item and see nothing change. The check therefore has to be fixed together with the callback.

The second dead end is in the tap handler of a history row. It posts `hideSoftInput` and then continues only if `itemValue.value`, which holds the `mapid`, is not empty. An entry that holds just a keyword closes the keyboard and nothing else happens. The same is true when the id is present but the lookup returns an empty `mapdata`. In both cases `itemValue.name` still holds the keyword, and `searchString` already knows how to search for one, so that is the sensible thing to do with such a row.

For the paging I consider two approaches. One fetches only the next rows with an offset and appends them. The other raises the limit by one page and rebuilds the whole list. With an offset, any row inserted or deleted between two taps shifts the window, which gives duplicates or gaps, and the two trailing items would have to be taken out of the adapter before appending. Raising the limit avoids both problems, because each load is one consistent snapshot in `time desc` order. The cost is reading the earlier rows again, which is small at 20 rows per step.

So I split the loading out of `getHisData` into `loadHistory`, which takes the adapter, a row limit and a version number. `getHisData` keeps the immediate reset and asks for the first `historyPageSize` rows. The "更多历史记录" callback calls `loadHistory` with `limit + historyPageSize`. The list is not emptied when that item is tapped. The old rows stay until the larger set is ready and are then replaced in a single posted block, so the user does not look at an empty list while the query runs.

To know whether older rows exist, `loadHistory` selects `limit + 1` rows and builds items for at most `limit` of them. The item is offered only when `hisList.size > limit`. The extra row is never displayed; it only answers the question that the comparison with 20 cannot.

Take a table with 45 entries. Under the present code the list shows 20 entries, then "更多历史记录", then "清空历史记录", and tapping the first of these two items changes nothing. Under the new code the first query uses limit 21 and gets 21 rows, so 20 entries and both items appear. One tap queries with limit 41, gets 41 rows, and shows 40 entries with the item still there. The next tap queries with limit 61, gets all 45 rows, and shows 45 entries followed only by "清空历史记录".

With exactly 20 entries, the present query returns 20 rows and the item appears although nothing is behind it. The new query asks for 21 rows, receives 20, and `20 > 20` is false, so only "清空历史记录" follows the entries. With no entries at all, `newMenulist` is empty in both versions and the hint branch is taken as before.

Rebuilding the list when a load finishes creates a hazard of its own. If the user taps "更多历史记录" and then types, a late history load would wipe the search results and put history in their place. Even the present code appends a late history load to whatever the adapter holds at that moment. I therefore keep a counter, `listVersion`, which goes up whenever `searchString` starts a keyword search and whenever `getHisData` starts a fresh history list. Each load carries the version that it was started for, and its posted block does nothing if the counter has moved on. The "更多历史记录" callback passes on the version of the list it belongs to, instead of reading the current one, so a tap on an outdated item cannot claim the newer list.

Clearing needs the same care. The "清空历史记录" callback deletes the table and resets the adapter, but a larger page that was read just before the delete could still be waiting to be posted, and it would bring back entries that no longer exist. Raising `listVersion` in that callback makes such a load out of date. The counter is a plain field, because it should only be touched on the main thread: the comparisons run inside posted blocks, and the clear callback already changes the adapter directly, so it is probably invoked there too.

For the tap fallback I use one small method, `searchHistoryKeyword`, called from both branches that lead nowhere today. It ignores an empty keyword, posts to the main thread because one of the two calls comes from a `ThreadManager` task, and checks the version before calling `searchString`. The check matters for the lookup case: if the user has already typed something else while the place was being looked up, the newer search should win. The default empty `action` is kept. The handler becomes harder to read with two extra `else` branches, so I also move the block that writes the chosen place into the row at `editIndex` into `fillEditRow`. It does the same steps in the same order, including clearing the `focus` flag on every row.

For example, a history row with the keyword "加油站" and no `mapid` only hides the keyboard under the present code. Under the new code it hides the keyboard and then runs `searchString("加油站")`. `editIndex` is not touched on this path, so a place picked from the results still goes into the row that the user was editing. A row with a `mapid` whose place is found behaves as it does now, including the `update` that refreshes its `time`.

I leave the results of the keyword search packet itself without a version check. They take a separate route to the adapter, and what is asked for here concerns history loads. Nothing changes for callers either: the places that construct `AddTransitView` and call `addView(startmapdata, endMapData)` use signatures that stay as they are, and `searchString` keeps its parameters and default.

Tests should pin down the boundaries of the paging: 0, 20, 21 and 45 stored entries, with the number of entries and the presence of "更多历史记录" after each tap. They should also cover a row without a `mapid` and a row whose `mapid` finds no place, both of which must end in a search for the row's keyword. Finally, two ordering cases deserve a check with a delayed history query: starting a keyword search before the load finishes, and clearing the history before it finishes. In both, the late load must leave the adapter alone.

@@ -86,6 +86,15 @@
     private val transitPoint = ArrayList<MapData>()
     private lateinit var searchAdapter: RecyclerViewAdapter
     /**
+     * Number of history rows shown at first, and added by each tap on "更多历史记录".
+     */
+    private val historyPageSize = 20
+    /**
+     * Goes up whenever the result list is about to show something else. A history load started for
+     * an older value is out of date and must not touch the list. Used on the main thread only.
+     */
+    private var listVersion = 0
+    /**
      * Row that receives the next picked place, or -1 when no row is selected; onPathRemove keeps
      * it aligned with shifting indices.
      */
@@ -315,6 +324,8 @@
         }
         searchlistpacket.setObject(keyword)
         searchlistpacket.action = action
+        // A history load that is still pending belongs to the list this search replaces.
+        listVersion++
         LibManager.getInstance().addPacket(searchlistpacket)
     }
     /**
@@ -394,14 +405,54 @@
         }
     }
     /**
-     * Shows menulist at once, then loads the 20 newest history rows on a queued packet and posts
-     * the built items for appending on the main thread.
+     * Shows menulist at once, then loads the first page of history, newest rows first.
      */
     private fun getHisData(adapter: RecyclerViewAdapter) {
         adapter.clearAll()
         adapter.addAll(menulist)
         adapter.notifyDataSetChanged()
 
+        listVersion++
+        loadHistory(adapter, historyPageSize, listVersion)
+    }
+    /**
+     * Writes a place picked from history into the row at editIndex; does nothing when no row is
+     * selected.
+     */
+    private fun fillEditRow(name: String, place: MapData?) {
+        if (editIndex == -1) {
+            return
+        }
+        transitData[editIndex].name = name
+        transitData[editIndex].point = place
+        // Clears the focus flag on every row before resetFocus, so no row stays highlighted after
+        // the pick.
+        for (model in transitData) {
+            model.focus = false
+        }
+        transitPointAdapter.resetFocus()
+        transitPointAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Searches for the keyword of a history row that has no place to load. Nothing happens when
+     * the keyword is empty or the list has moved on from the given version.
+     */
+    private fun searchHistoryKeyword(keyword: String?, version: Int) {
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        BaseApplication.getBaseApplication().post {
+            if (version == listVersion) {
+                searchString(keyword)
+            }
+        }
+    }
+    /**
+     * Loads up to limit history rows on a queued packet, then replaces the whole list on the main
+     * thread. The current list stays visible until then, and the result is dropped if listVersion
+     * no longer equals version.
+     */
+    private fun loadHistory(adapter: RecyclerViewAdapter, limit: Int, version: Int) {
         // Captures this instance for use inside the nested anonymous listeners and lambdas below.
         val view = this
 
@@ -413,11 +464,12 @@
             val hisList = SqlUtils.getInstance()
                 .selectBySql(
                     SearchHis::class.java,
-                    "select * from $classTable ORDER BY time desc limit 20",
+                    // One row more than is shown, to tell whether older entries exist.
+                    "select * from $classTable ORDER BY time desc limit ${limit + 1}",
                     arrayOf()
                 )
             val newMenulist = ArrayList<BaseViewItem>()
-            for (i in hisList.indices) {
+            for (i in 0 until minOf(hisList.size, limit)) {
                 val searchHis = hisList[i]
                 if (searchHis == null) {
                     continue
@@ -431,8 +483,8 @@
                         BaseApplication.getBaseApplication().post {
                             view.hideSoftInput()
                         }
-                        // History rows saved without a map id, such as keyword-only entries, only
-                        // hide the keyboard when tapped.
+                        // A row with a map id loads its place. A row saved without one, such as a
+                        // keyword-only entry, searches for its keyword instead.
                         if (!itemValue.value.isNullOrEmpty()) {
                             ThreadManager.getInstance().execute {
                                 // Loads the place by id from the "mapdb" database, then updates
@@ -460,24 +512,15 @@
                                     // The rows are changed and the adapter refreshed on the main
                                     // thread.
                                     BaseApplication.getBaseApplication().post {
-                                        if (view.editIndex != -1) {
-                                            view.transitData[view.editIndex].name =
-                                                itemValue.name
-                                            view.transitData[view.editIndex].point = data
-                                            // Clears the focus flag on every row before
-                                            // resetFocus, so no row stays highlighted after the
-                                            // pick.
-                                            for (model in view.transitData) {
-                                                model.focus = false
-                                            }
-                                            view.transitPointAdapter
-                                                .resetFocus()
-                                            view.transitPointAdapter
-                                                .notifyDataSetChanged()
-                                        }
+                                        view.fillEditRow(itemValue.name, data)
                                     }
+                                } else {
+                                    // The place is no longer in the map data.
+                                    view.searchHistoryKeyword(itemValue.name, version)
                                 }
                             }
+                        } else {
+                            view.searchHistoryKeyword(itemValue.name, version)
                         }
                     }
                 })
@@ -491,11 +534,14 @@
                 val searchMoreItem = SearchMoreItem(itemValue) { }
                 newMenulist.add(searchMoreItem)
             } else {
-                // Exactly 20 rows means the query limit was reached, so older entries may exist.
-                if (hisList.size == 20) {
+                // The extra row was found, so there are entries older than the ones shown.
+                if (hisList.size > limit) {
                     val moreValue = ItemValue()
                     moreValue.name = "更多历史记录"
-                    val moreItem = SearchMoreItem(moreValue) { }
+                    // Keeps the version of this list, so a tap on an outdated item has no effect.
+                    val moreItem = SearchMoreItem(moreValue) {
+                        view.loadHistory(adapter, limit + view.historyPageSize, version)
+                    }
                     newMenulist.add(moreItem)
                 }
 
@@ -505,6 +551,8 @@
                 // invokes this click callback.
                 val clearItem = SearchMoreItem(clearValue) {
                     SqlUtils.getInstance().clear(SearchHis::class.java)
+                    // A page read before the delete must not bring the entries back.
+                    view.listVersion++
                     adapter.clearAll()
                     adapter.addAll(view.menulist)
                     adapter.notifyDataSetChanged()
@@ -512,8 +560,12 @@
                 newMenulist.add(clearItem)
             }
             BaseApplication.getBaseApplication().post {
-                adapter.addAll(newMenulist)
-                adapter.notifyDataSetChanged()
+                if (version == view.listVersion) {
+                    adapter.clearAll()
+                    adapter.addAll(view.menulist)
+                    adapter.addAll(newMenulist)
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
